When the relay finally hands a held mail to the server, it sends the DATA command, waits for the server's answer and then throws that answer away. The body always follows, even when the server refused DATA, for example because no recipient was accepted. The server then reads the mail text as a stream of commands, and the client takes one of the resulting error lines as the verdict on its mail. If the server refuses DATA, the mail text should never reach it. The client should receive the server's own refusal as the reply to its end of mail. Multi-line refusals must pass through whole.

The relay answers DATA itself with "354 from SMTPmv Please start mail input.", keeps the command in mailHead and buffers the following lines in relm. When a line is ".\r\n" or the buffered-line limit runs out, the mail is passed through the signal check. After that the held DATA goes to the server. Before sending it, the MUA thread registers itself on the server-reply thread with th.reg_readback(this), then waits up to 10000 ms. The next server line goes to readback() instead of the client. readback() only calls notify() and returns false, so the reply line is swallowed. The loop then pushes every buffered line out, whatever the server said.

That works only when the reply is a 354. With a 554, 503 or 451, the server has left data mode, or never entered it. Each line of the mail is then an unknown command to it. Take a session where the one RCPT was refused, and the client sends "Subject: hi", an empty line, "hello" and ".". Today the server answers DATA with "554 no valid recipients" and the relay drops it. The server then gets "Subject: hi\r\n" and answers with a 500-class error, and the same happens for each following line. The client is waiting for the answer to its final dot, and it reads the first of those 500 lines as that answer. The real reason is lost, and some of the mail text may be logged by the server as command junk.

The wanted behaviour is that a non-354 answer to the held DATA stops the relay from sending any buffered line. The server's reply is kept and later given to the client as the answer to its end of data. SMTP lets the reply after the final dot carry a failure code, so the client will treat the mail as refused and report the server's text. The client is never told anything it would not have heard from the server directly. The server is left in command state, so it can go on with RSET or QUIT from the client.

So the reply has to be captured instead of discarded. I give TcpTrs a dataReply buffer. It is filled in readback() and reset just before reg_readback() is called for the DATA command. I keep the existing handshake: registration before sending, and a synchronized block around the send and the WAIT. readback() is synchronized on the same object, so it cannot run until wait() has released the lock. The notify can therefore not be lost. I read the buffer while still inside that synchronized block, so readback() can never be halfway through a write while it is being read.

Multi-line replies need care. The registration only covers one line, because the server thread clears pair before calling readback(). A reply like "554-first\r\n554 second\r\n" would today have its second line go straight to the client. That is a stray reply, and it would pair with the wrong command. readback() now checks the fourth character. If it is '-', the line is a continuation: it is stored, the thread registers itself again through th.reg_readback(this), and it does not notify. Only the last line wakes the waiter. readback() runs on the server thread while th is still alive, so th is not null there. Returning false in every case keeps all reply lines away from the client, as the current single line is today.

Once the reply is known, the check is plain. If it is non-empty and does not start with "354", the send loop breaks before touching relm, and the reply is kept as a byte buffer in a run() local. It has to live in run() and not in the loop. When the line limit ended the buffering, the client is still sending the rest of the mail. The answer must wait for that rest to end. Until now those remaining lines went out under "TransmitRemain". After a refusal they must not, so I add a "DiscardRemain" status. It drops every line until ".\r\n", then sends the kept reply to the client and returns to "MUAbeforeDATA". When the buffered mail already ended with the dot, the reply is sent at once and the state goes straight back to "MUAbeforeDATA". This is the same test on onedat.toString() that the normal path uses to choose its next state.

Another approach the code suggests is to route refusals into the existing red-signal branch, which answers 421 and sends QUIT to the server. I do not take it. That branch closes the whole session and replaces the server's reason with the relay's own text, although the server only refused this one mail. The client deserves the real code, and it may still send a following mail on the same connection. The 421 branch stays as it is for the user's red signal and for a "no" at the yellow confirmation. Those checks happen before the DATA is sent, so they are not affected.

The timeout case keeps today's behaviour. If nothing arrives within the 10000 ms, dataReply is empty and the body is sent as before. Calling that a refusal would turn a slow but willing server into a failure, which is more than this task asks. A partial multi-line reply at timeout does count as a refusal, unless its lines start with "354". In that case the registration stays in place, as a late reply's does today.

The rest of the logic is unchanged. The reply goes to the client through TransData with the status "bufferingMAIL" or "DiscardRemain". Neither is "ServerConnect", so the refusal appears in the log file next to the client's commands. Today the swallowed DATA reply is never logged. relm is cleared on refusal, so buffered lines cannot leak into a later mail. Each new DATA creates a fresh relm anyway, and linebuf, buftoconfirm and decbuf are already reset there.

For a 354 reply, nothing changes. The break is skipped, refusedReply stays null, and the body follows exactly as before, ending in "MUAbeforeDATA" or "TransmitRemain". The existing test that reads "354 from SMTPmv" as the fifth reply is unaffected, because that line is produced before any of this runs.

Tests should use a fake server that answers DATA with "554 no valid recipients", with the signal not on red. They should check that the server receives DATA and then no body line, only whatever the client sends next. They should also check that the client's reply to ".", after the local 354, is exactly the server's 554 line. A second case should use "554-a" then "554 b", with both lines reaching the client after the dot and nothing earlier. A third should set the buffering limit below the mail's length, so the refusal comes while the rest of the mail is still being sent. There the server must see none of the rest, and the answer must come only after the dot. A last check should confirm that a 354 still gives the full body to the server.

I also add a line to the class header comment. The relay's documented behaviour now includes passing a server's refusal of DATA back to the mail client.

@@ -13,6 +13,8 @@
 /* SMTPmv: SMTP relay that can hold a mail at the DATA phase.        */
 /*    Yellow signal: the mail is shown for confirmation before send  */
 /*    Red signal:    the mail is refused                             */
+/*    A server refusing DATA gets no mail text; its reply goes back  */
+/*    to the mail client as the answer to the end of the mail.       */
 /*                                                                   */
 /*********************************************************************/
 public class SMTPmv extends SFrame {
@@ -186,6 +188,7 @@
 			StreamCRLF rstream;
 			TcpTrs pair;
 			String charset = new String("ASCII"); // Default charset
+			ByteArrayOutputStream dataReply = null; // server reply to the held DATA
 		 	TcpTrs(Socket ifrom, Socket ito, String istatus) {
 				pair = null;
 				this.from = ifrom;
@@ -196,6 +199,17 @@
 				pair = parent;
 			}
 			public synchronized boolean readback(ByteArrayOutputStream reply){
+				String line = reply.toString();
+				try {
+					if (dataReply != null){
+						dataReply.write(reply.toByteArray());
+					}
+				}catch(IOException e){}
+				if (line.length() > 3 && line.charAt(3) == '-'){
+					// multi-line reply: stay registered until its last line
+					th.reg_readback(this);
+					return false;
+				}
 				try {
 					notify();
 				}catch(Exception e){}
@@ -211,6 +225,7 @@
 				String bufferedMail="";
 				ByteArrayOutputStream mailHead = null;
 				Vector relm = null;
+				ByteArrayOutputStream refusedReply = null; // server refusal of DATA
 				Pattern DATAPat = 
 			Pattern.compile("^(?i)DATA\\s*\\r\\n");
 				int linebuf = buflinelimit;
@@ -293,12 +308,20 @@
 							while(true) {
 								if (mailHead != null) {
 									// send the held DATA command first
+									String dreply;
+									dataReply = new ByteArrayOutputStream();
 									th.reg_readback(this);/* register on the server reply thread */
 									synchronized(this){
 										TransData(this.to, mailHead,
 											status, this.charset, logFilename);
 										mailHead = null;
 										WAIT(10000); /*wait for Callback notify() from transport*/
+										dreply = dataReply.toString();
+									}
+									// the server must invite the mail text with 354
+									if (dreply.length() > 0 && !dreply.startsWith("354")){
+										refusedReply = batobaos(dreply.getBytes());
+										break;
 									}
 									continue;
 								}
@@ -307,10 +330,33 @@
 								TransData(this.to,
 									mailline, status, this.charset, logFilename);
 							}
+							if (refusedReply != null){
+								// DATA refused: no mail text to the server, its reply to the client
+								relm.clear();
+								if (onedat.toString().matches("\\.\\r\\n")){
+									TransData(this.from, refusedReply,
+										status, this.charset, logFilename);
+									refusedReply = null;
+									status = "MUAbeforeDATA";
+								} else {
+									status = "DiscardRemain";
+								}
+								continue;
+							}
 							// a whole mail is sent: hold the next one, else pass on its rest
 							status = onedat.toString().matches("\\.\\r\\n") ? "MUAbeforeDATA" : "TransmitRemain";
 							continue;
 						}
+					  }
+					  if (status.matches("DiscardRemain")) {
+						// drop the rest of a refused mail, then answer its end
+						if (onedat.toString().matches("\\.\\r\\n")){
+							TransData(this.from, refusedReply,
+								status, this.charset, logFilename);
+							refusedReply = null;
+							status = "MUAbeforeDATA";
+						}
+						continue;
 					  }
 					  if (status.matches("ServerConnect")
 					  	 ||status.matches("TransmitRemain"))
